The challenge tab repository spells the same two facts in many different ways. The fixed challenge 1797 is written out three times, as a rounded double turned into text, as an integer and as a double, and the current user id is converted afresh in eight requests. A reader cannot easily see that these are the same values, or that the sponsor request alone rounds the id. Please make the source state each of them once and read consistently, comments included. Every request must still send exactly what it sends today, including the rounded id for sponsors.

This is a source style and wording cleanup, with no screen or visible text involved. The code works, but it hides its own intent. getCurrentChallenge passes `1797.0.roundToInt().toString()`, markNotificationsRead passes `1797.toBigDecimal()` and hasEnteredChallenge passes `1797.0`. All three mean the same challenge, yet nothing ties them together, and the first needs a two-line comment just to explain that a whole number survives rounding. Anyone who moves the app to another challenge has to find three notations, and missing one would leave the tab showing one challenge while checking entry for another.

The user id has the same trouble. Eight requests start from `pref.currentUserId.toDouble()`. Four of them go on to `toInt()`, one goes on to `roundToInt()`, one goes through a string to a BigDecimal, and two use the double directly. The chains look so alike that the one which rounds is easy to misread as one which truncates.

I will put the challenge id in a private integer constant, CURRENT_CHALLENGE_ID, and let each request convert it to the type it needs. An integer is the natural base: `toString()` gives "1797" with no rounding step, `toBigDecimal()` is the call already used in markNotificationsRead, and `toDouble()` gives 1797.0 for the entry check. Starting from a double would keep the awkward rounding in getCurrentChallenge, because its plain string form would be "1797.0", which is a different request.

For the user id I will add two private properties, numericUserId and truncatedUserId, the second built on the first. Both have getters and hold no stored value. That matters, because today the preference is read each time a method runs, and a value captured when the repository is constructed could go stale after a change of account, or fail to parse before anyone has signed in. With getters the read and the parse happen at the same moment as now, so an id that is not a number still throws from the called method, before the observable chain exists, and not from the constructor.

The tempting shortcut is a single integer property for every request, and I reject it because it would change what is sent. Take a stored id of "12.6". Under the present lines the sponsor request receives 13, the report and message requests receive 12, and the entry checks receive 12.6. Under the new lines the sponsor request uses `numericUserId.roundToInt()` and still gets 13, truncatedUserId gives 12, and numericUserId gives 12.6. I keep the difference and make the comment in getSponsors point at it by name. Whether that rounding is deliberate is a separate question, which I leave alone.

For an ordinary id of "42" the integer requests get 42 before and after, and the entry checks get 42.0. The manual connection request needs more care: it goes from the double to its string form and then to a BigDecimal, giving 42.0 with one decimal place. Converting from an integer would give 42, which compares as equal but can be serialised differently, so I keep the string step and start it from numericUserId. The comment there still describes it correctly.

The wallet request passes `pref.currentUserId` with no conversion, so it has no part in this and stays as it is. The comment on getCurrentChallenge loses its explanation of rounding, since there is no rounding left to explain, and the one on hasEnteredChallenge no longer repeats the number. The public method signatures do not change, and the new members are private, so callers have nothing to adapt to.

A test should pin the arguments that reach the service interfaces. With a stored id of "12.6" it should expect 13 for sponsors, 12 for the two reports and the two notification calls, and 12.6 for both entry checks. It should also expect "1797", a BigDecimal 1797 and 1797.0 for the challenge id in its three requests. Changing the stored id between two calls on one repository would guard the getters against becoming stored values later.

@@ -23,16 +23,27 @@
                                          private val pumlUserChallengeApi: PumluserchallengeApi,
                                          private val notificationApi: NotificationApi,
                                          private val walletApi: WalletApi) : HomeTabRepository, LogoutImpl(pref, firebaseAuth) {
+    /**
+     * The current user id as a number. It is read from the preferences on every access, so it
+     * follows a change of account.
+     */
+    private val numericUserId: Double
+        get() = pref.currentUserId.toDouble()
+
+    /**
+     * The numeric user id with any fraction cut off, as the report and message requests send it.
+     */
+    private val truncatedUserId: Int
+        get() = numericUserId.toInt()
+
     override fun getCurrentChallenge(): Observable<Challenge> {
-        // Always asks for the same challenge: 1797.0 rounds to 1797 and is sent as the string
-        // "1797".
-        return challengeApi.challengeFindById(1797.0.roundToInt().toString(), "")
+        // Always asks for the same challenge
+        return challengeApi.challengeFindById(CURRENT_CHALLENGE_ID.toString(), "")
     }
 
     override fun getSponsors(limit: Int, offset: Int): Observable<ResponseList<Sponsor>> {
-        // Here the id is rounded rather than truncated as elsewhere, so a value of 12.6 gives 13
-        // here but 12 with toInt.
-        return sponsorApi.sponsorGetListSponsorsOfAPumlUser(pref.currentUserId.toDouble().roundToInt(), limit, offset)
+        // Rounded, unlike truncatedUserId: a value of 12.6 gives 13 here but 12 there.
+        return sponsorApi.sponsorGetListSponsorsOfAPumlUser(numericUserId.roundToInt(), limit, offset)
     }
 
     override fun getNearbyChallenges(sponsorId: Double): Observable<ResponseList<Challenge>> {
@@ -44,14 +55,14 @@
      * challenge ids.
      */
     override fun sendChallengeAction(teamId: Int, challengeId: Int): Observable<Response<Any>> {
-        return pumlUserChallengeApi.postReportDeleteFromteam(pref.currentUserId.toDouble().toInt(), teamId, challengeId)
+        return pumlUserChallengeApi.postReportDeleteFromteam(truncatedUserId, teamId, challengeId)
     }
 
     /**
      * Calls the cheater report endpoint with the same argument order as sendChallengeAction.
      */
     override fun deleteChallengeRecord(teamId: Int, challengeId: Int) =
-            pumlUserChallengeApi.postReportCheater(pref.currentUserId.toDouble().toInt(), teamId, challengeId)
+            pumlUserChallengeApi.postReportCheater(truncatedUserId, teamId, challengeId)
 
     /**
      * On success the mapper changes the passed challenge in place, so the caller's instance also
@@ -59,7 +70,7 @@
      */
     override fun updateChallenge(challenge: Challenge): Observable<Challenge> {
         // On any error the challenge is passed on unchanged
-        return pumlUserChallengeApi.checkEnterExist(challenge.id, pref.currentUserId.toDouble())
+        return pumlUserChallengeApi.checkEnterExist(challenge.id, numericUserId)
                 .map(ChallengeConnectionMapper(challenge))
                 .onErrorReturnItem(challenge)
     }
@@ -67,16 +78,16 @@
     override fun markNotificationsRead(): Observable<Boolean> {
         // The user id is converted through a double and its string form, so "42" becomes the
         // BigDecimal 42.0. The result is true only for status 200, and false on error.
-        return pumlUserChallengeApi.connectToAChallengeManually(1797.toBigDecimal(),
-                pref.currentUserId.toDouble().toString().toBigDecimal(), 5)
+        return pumlUserChallengeApi.connectToAChallengeManually(CURRENT_CHALLENGE_ID.toBigDecimal(),
+                numericUserId.toString().toBigDecimal(), 5)
                 .map(SuccessCodeMapper)
                 .onErrorReturnItem(false)
     }
 
     override fun hasEnteredChallenge(): Observable<Boolean> {
-        // Checks entry for the fixed challenge 1797. A missing body or key reads as false, and so
-        // does an error.
-        return pumlUserChallengeApi.checkEnterExist(1797.0, pref.currentUserId.toDouble())
+        // Checks entry for the fixed current challenge. A missing body or key reads as false, and
+        // so does an error.
+        return pumlUserChallengeApi.checkEnterExist(CURRENT_CHALLENGE_ID.toDouble(), numericUserId)
                 .map(ConnectedStatusMapper)
                 .onErrorReturnItem(false)
     }
@@ -85,8 +96,13 @@
             walletApi.getWalletDetailOfAPumlUser(pref.currentUserId)
 
     override fun submitChallengeResult(teamId: Int, challengeId: Int, text: String) =
-            notificationApi.sendMessage(pref.currentUserId.toDouble().toInt(), teamId, challengeId, text)
+            notificationApi.sendMessage(truncatedUserId, teamId, challengeId, text)
 
     override fun joinChallenge(teamId: Int, challengeId: Int) =
-            notificationApi.sendDoIt(pref.currentUserId.toDouble().toInt(), teamId, challengeId)
+            notificationApi.sendDoIt(truncatedUserId, teamId, challengeId)
+
+    companion object {
+        // The one challenge that the tab shows, connects to and checks entry for
+        private const val CURRENT_CHALLENGE_ID = 1797
+    }
 }
